When several requests go through one PendenzkommentarManager, every observer that ever asked for something is told about every later answer. A view that loaded the comments of one Pendenz is also handed the comments of another, or the empty Vector that follows a creation, and cannot tell that these are not its own. Each answer should reach the observer whose request it belongs to, and asking should no longer subscribe that observer to anything else. Observers that register themselves with addObserver should still hear every answer, and nobody should get the same answer twice.

Both request methods begin with this.addObserver(observer) and end by sending the object with this, the manager itself, as the callback. So the only record of who asked is the shared observer list of java.util.Observable. The list says who has ever asked, not who asked for the reply that has just come in, and nothing takes an observer off it again. The header comment says as much.

When a reply arrives, setData works out a Vector and calls setChanged and notifyObservers. At that point it holds only the reply, so it cannot choose among the observers even if it wanted to. The link between a request and its observer is lost at the moment of sending, and that is where it has to be kept.

Take one manager and two observers. A asks for the comments of Pendenz 7, gets its answer, and later B asks for those of Pendenz 9. Under the present lines the list then holds A and B, so when the reply for 9 brings two comments, both get a Vector of two. A showed the comments of 7 and now has those of 9 in hand, with nothing in the argument to warn it.

The creation case is worse. There setData notifies with the Vector it made empty at the top of the method, and the case for XSOS.NEW_FLAG puts nothing into it. If A has loaded three comments and B then creates one, A receives an empty Vector. That looks exactly like the answer for a Pendenz without comments, so a view that simply redraws from the argument would go blank.

The callers I know of build a fresh manager for their request, in PendenzDialog and in SavePendenzActionListener, which keeps each list down to one observer and hides the fault. That is a habit of the callers and not a promise of the class, and it breaks as soon as someone keeps a manager in a field. PendenzDialog also checks that the observable is a PendenzkommentarManager and the argument a Vector, so whatever I do, update must still be called with the manager itself and with a Vector.

The obvious small remedy is to delete the observer after it has been notified. It fails when two requests are under way together: A and B are both on the list, the first reply goes to both and clears both, and the second reply finds nobody. Matching replies to requests by flag or by Pendenz ID is no better, because two requests can share both, and I would have to assume that the server echoes the ID, which still has to be checked. A queue of waiting observers would assume that replies come back in the order of sending, and I do not want to rest on that either.

sendObject already takes a callback for each call, and that is the natural place to keep the observer. I give every request a small ConnectionReturn of its own, CommentRequest, an inner class that holds the one observer. When its setData runs, it passes the reply and that observer to a private method report, which is the present body of setData with a second parameter. What goes to the server, flag and ID included, stays as it is. The parameter of sendObject is probably typed as ConnectionReturn, since that is the interface the manager implements to be passed there; compiling settles that.

With this, the reply for 9 in the first example comes back through B's CommentRequest and only B gets the Vector of two; A is not on any list and hears nothing. In the second example B gets the empty Vector that tells it the creation is through, and A keeps its three comments. If both requests are under way at once, each reply still finds its own observer, whichever comes first.

Someone may also call addObserver on the manager directly in order to follow everything. That is a fair use of an Observable and has to go on working, so the new deliver method still calls setChanged and notifyObservers after it has served the requester. The manager also remains a ConnectionReturn with a public setData; called directly, it has no requester to serve and tells just the registered observers, as it does today for whoever is on the list.

That leaves the observer that has registered itself and then sends a request too. Today it hears one update, because adding it a second time has no effect. Serving it directly and through the list would make two. Observable offers no lookup, but it does offer countObservers: if adding an observer leaves the count unchanged, it was there already. isRegistered uses this and takes the observer off again when the count has grown. For a registered observer the count goes from 1 to 1 and the direct update is skipped; for a stranger it goes from 0 to 1 and back to 0, and the direct update is made.

That brief adding must not leak into a notification on another thread. isRegistered is synchronized on the manager, and Observable uses the same lock for its own list operations and while notifyObservers copies the list, so no one else can see the observer there in between. I do not hold the lock while update runs, because an observer that waits for the event thread could then block other replies.

A null observer fails today in addObserver with a NullPointerException before anything is sent. If I only stored it, the request would go out and the failure would be put off or swallowed when the reply comes. The constructor of CommentRequest therefore throws the same exception, and both methods create the callback at the very point where they register the observer now, so nothing is sent and in createPendenzkommentar the flag of the passed object is not touched either. The other callback methods, load, getBounds and setDialog, forward to the manager, so the connection gets the same behaviour from the new callback as from the old one.

One effect is visible to a caller: after a request the observer no longer counts in countObservers, and deleteObserver no longer holds back an answer that is still on its way. That follows from asking no longer being a subscription. The known callers pass an observer and wait for its update, so they should not be touched by it, but any other place that relies on a request to subscribe it would now have to call addObserver itself. The header comment describes the old rule and has to be rewritten with the code.

A test needs a connection stand-in that keeps the callbacks it is given, so that replies can be played back in any order. It should pin down that two list requests answered in reverse order each reach only their own observer, that a creation leaves an earlier list observer alone and gives its own an empty Vector, and that the observable passed to update is the manager. It should also cover an observer that is registered and asks as well, which must get exactly one update, a registered bystander that hears every answer, and a null observer, which must fail with nothing sent.

@@ -1,9 +1,9 @@
 /*
  * Loads and creates comments on a task by sending flagged objects over the main frame's
- * connection, then reports the server's answer to observers. A request registers its observer,
- * sets a flag and sends the object with this manager as the callback. setData receives the reply
- * and chooses what to notify by that reply's flag. Nothing here removes an observer, so all
- * observers added by earlier requests receive every later notification.
+ * connection, then reports the server's answer to observers. A request sets a flag and sends the
+ * object with a callback of its own that remembers the observer. The reply's flag decides what is
+ * reported, and the answer goes to the observer of that request, not to those of other requests.
+ * Observers registered with addObserver are told of every answer.
  */
 package ch.daldadex.client.panel.verwaltung.pendenzen;
 
@@ -44,16 +44,15 @@
      * @throws Exception
      */
     public void getAllPendenzkommentarOfPendenz(final int pendenzId, final Observer observer) throws Exception {
-        // The observer is added before sending so that it is registered by the time setData runs;
-        // adding the same observer again has no effect in java.util.Observable.
-        this.addObserver(observer);
+        // The callback ties the observer to this request only, it is not registered for others.
+        final ConnectionReturn request = new CommentRequest(observer);
         
         final Pendenzkommentar pendenzkommentar = new Pendenzkommentar();
         // The task ID travels with the list flag, so the request names the task whose comments are
         // wanted.
         pendenzkommentar.setIdpendenz(pendenzId);
         pendenzkommentar.setFlag(Pendenzkommentar.GET_PENDENZKOMMENTARE_BY_PENDENZ_ID);
-        this.motherFrame.getConnection().sendObject(pendenzkommentar, this);
+        this.motherFrame.getConnection().sendObject(pendenzkommentar, request);
     }
     
     /**
@@ -64,16 +63,22 @@
      * @throws Exception
      */
     public void createPendenzkommentar(final Pendenzkommentar pendenzkommentarToCreate, final Observer observer) throws Exception {
-        this.addObserver(observer);
+        final ConnectionReturn request = new CommentRequest(observer);
         
         // Create requests use NEW_FLAG, and setData reacts to the same flag when it comes back in
         // the reply.
         pendenzkommentarToCreate.setFlag(XSOS.NEW_FLAG);
-        this.motherFrame.getConnection().sendObject(pendenzkommentarToCreate, this);
+        this.motherFrame.getConnection().sendObject(pendenzkommentarToCreate, request);
     }
     
     @Override
     public void setData(final Object data) {
+        // A reply given to the manager itself belongs to no request of a single observer.
+        this.report(data, null);
+    }
+
+    // Reads a reply and delivers its comments; requester is null if nobody in particular asked.
+    private void report(final Object data, final Observer requester) {
         if (data != null) {
             final Pendenzkommentar pendenzkommentarFromServer;
             Vector<Pendenzkommentar> pendenzkommentareFromServer = new Vector<Pendenzkommentar>();
@@ -100,17 +105,35 @@
                 } else {
                     pendenzkommentareFromServer.clear();
                 }
-                // Without setChanged, notifyObservers would skip every observer.
-                this.setChanged();
-                this.notifyObservers(pendenzkommentareFromServer);
+                this.deliver(pendenzkommentareFromServer, requester);
                 break;
             // create
             case XSOS.NEW_FLAG:
-                this.setChanged();
-                this.notifyObservers(pendenzkommentareFromServer);
+                this.deliver(pendenzkommentareFromServer, requester);
                 break;
             }
         }
+    }
+
+    private void deliver(final Vector<Pendenzkommentar> answer, final Observer requester) {
+        // A requester that is registered as well is reached by notifyObservers below.
+        if (requester != null && !this.isRegistered(requester)) {
+            requester.update(this, answer);
+        }
+        // Without setChanged, notifyObservers would skip every observer.
+        this.setChanged();
+        this.notifyObservers(answer);
+    }
+
+    private synchronized boolean isRegistered(final Observer observer) {
+        // Observable has no lookup, but adding a known observer leaves the count unchanged.
+        final int countBefore = this.countObservers();
+        this.addObserver(observer);
+        if (this.countObservers() == countBefore) {
+            return true;
+        }
+        this.deleteObserver(observer);
+        return false;
     }
 
     @Override
@@ -129,4 +152,40 @@
         // not needed
     }
 
+    /**
+     * Callback of a single request, brings the reply back to the observer that asked
+     */
+    private class CommentRequest implements ConnectionReturn {
+
+        private final Observer observer;
+
+        CommentRequest(final Observer observer) {
+            // fail before anything is sent, as addObserver does
+            if (observer == null) {
+                throw new NullPointerException();
+            }
+            this.observer = observer;
+        }
+
+        @Override
+        public void setData(final Object data) {
+            PendenzkommentarManager.this.report(data, this.observer);
+        }
+
+        @Override
+        public void load() {
+            PendenzkommentarManager.this.load();
+        }
+
+        @Override
+        public Rectangle getBounds() {
+            return PendenzkommentarManager.this.getBounds();
+        }
+
+        @Override
+        public void setDialog(final Window overElement) {
+            PendenzkommentarManager.this.setDialog(overElement);
+        }
+    }
+
 }
